The folder DAO is harder to read than its job deserves. Every nullable string is bound through its own copied null check, the lookup tracks its argument position in a reassigned counter, and each column read is declared, assigned and passed on in three separate statements. A slip in any one copy, such as a wrong index, is easy to miss in review. Please make the binding and row-mapping code short and direct, with the null rule stated once. Stored rows, lookup results, including null when nothing matches, and all public signatures must stay as they are.

The work this class does is small: put six values into an insert, put two values into a lookup, and turn one row back into a folder. The present code spreads that over far more statements than it needs, and the extra statements carry no information. What I want is for a reader to see which value goes to which position, and which column feeds which setter, at a glance.

The insert side shows the first half of the problem. In bind, the folder name, the path and the first image path each get a five-line if/else that picks bindNull or bindString. The JSON text for the images gets a fourth copy of the same branch, preceded by a blank final _tmp that is filled on a later line. Only the index and the value differ between the copies, and those are the parts the eye skips over.

The index is also written twice in every copy, once per branch. If someone changes one branch and forgets the other, the statement still compiles and works for ordinary rows, and goes wrong only when the value happens to be null. Nothing in the present lines is wrong in that way, but the shape invites it. Writing each position once removes the chance of the two branches disagreeing.

The lookup repeats the branch a fifth time for mName, this time through a mutable _argIndex that starts at 1 and is then set to 2. A counter like that earns its place when the number of arguments varies. Here the query is acquired for exactly two arguments, so the variable only hides two constants. Plain 1 and 2 at the call sites say the same thing with nothing to trace.

The read side has the other half. For each of the name, path, first image path, image count and type, a blank final local is declared, assigned from the cursor on the next line, and handed to a setter on the third. The images column needs two such locals. On top of that, _result itself is declared blank and assigned in both arms of an if/else, so the empty case sits at the far end of the block from the condition that decides it.

I will put the null rule into one private static helper, bindNullableString, taking the target, the index and the value. The insert hands it a SupportSQLiteStatement and the lookup hands it a RoomSQLiteQuery, so the parameter has to be a type both share. SupportSQLiteProgram is that type, and it is where bindNull and bindString are declared, so one helper serves both sides at the cost of one import from a package already in use.

I considered a helper per target type, or a helper for the insert alone. Either would leave two statements of the same rule, which is what I am trying to get rid of. I also considered gathering the values into an object array and binding them generically, but that boxes the ints and replaces explicit typed calls with runtime type checks. The named helper keeps every bind visible and typed, which suits code whose correctness rests on positions.

Take a folder named "Camera" with a null path, a first image path of "/a/1.jpg", an image count of 3 and a type of 1. Today bind issues bindString(1, "Camera"), bindNull(2), bindString(3, "/a/1.jpg"), bindLong(4, 3) and bindLong(5, 1), then binds the JSON text, or null, at 6. With the helper the same calls reach the statement in the same order with the same arguments, so what gets stored does not move.

One small difference is that each string getter now runs once per bind where a non-null value used to make it run twice. For a plain property getter that cannot be observed, and the getters are probably just that. It is slightly safer too, since the value that was tested is necessarily the value that is bound. The JSON conversion already ran once, and it still does.

For the lookup, ("Camera", 1) gives bindString(1, "Camera") and bindLong(2, 1) both before and after. A null name gives bindNull(1) followed by bindLong(2, 1), again both before and after. I am deliberately not treating a null name as a special case or rejecting it, because that would change behaviour nobody has asked to change. The helper simply carries the existing choice over.

In the row mapping I will test for the empty cursor first and return null there, then build the folder in a straight line. The early return is still inside the try, so the finally block runs on that path just as it does at the ordinary return. A row with an image count of 3 still goes through getInt and setImageNum(3); it just no longer stops in a local on the way.

The images column keeps one named local, because it really has two steps: read the text, then convert it. Nesting both inside the setter call would make the longest of the setter lines and would leave the comment about a NULL column with nothing clear to attach to. The column index lookups stay as they are, since they do real work by name and read well already. With the typed list local gone, the MediaItem import has no remaining use, so it goes too.

The delete statement's createQuery has the same habit in miniature: it stores a constant in _query only to return it on the next line. Returning the literal directly fits the same clean-up, and the SQL text is untouched. The remark that bindString rejects null belongs with the helper now, so I will move it there instead of leaving it above calls that no longer show the branch.

A test worth having would pin the behaviour rather than the shape. Against an in-memory database, it should insert one folder with every string set and one with a null path and a null first image path, read both back by name and type, and compare each field, including the nulls and the media items. It should also look up a name that is absent and one that is null, expecting null from each. That would catch a swapped index or a setter fed from the wrong column, which are the realistic mistakes here.

@@ -16,12 +16,12 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
 
 import media.LocalMediaFolder;
-import media.MediaItem;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocalMediaFolderDaoImpl implements LocalMediaFolderDao {
@@ -44,34 +44,14 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, LocalMediaFolder value) {
-                // Android's bindString rejects null, so each nullable string goes through bindNull
-                // instead.
-                if (value.getFolderName() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getFolderName());
-                }
-                if (value.getPath() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getPath());
-                }
-                if (value.getFirstImagePath() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getFirstImagePath());
-                }
+                bindNullableString(stmt, 1, value.getFolderName());
+                bindNullableString(stmt, 2, value.getPath());
+                bindNullableString(stmt, 3, value.getFirstImagePath());
                 // imageNum and type are ints bound as SQLite 64-bit integers.
                 stmt.bindLong(4, value.getImageNum());
                 stmt.bindLong(5, value.getType());
-                final String _tmp;
                 // The MediaItem list is stored as JSON text in the images column.
-                _tmp = ListConverters.toJsonString(value.getMediaItems());
-                if (_tmp == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, _tmp);
-                }
+                bindNullableString(stmt, 6, ListConverters.toJsonString(value.getMediaItems()));
             }
         };
         // Compiled once and handed out again on later deleteAll calls, unless another caller is
@@ -79,10 +59,19 @@
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "DELETE FROM localmediafolder";
-                return _query;
+                return "DELETE FROM localmediafolder";
             }
         };
+    }
+
+    // Android's bindString rejects null, so a null string goes through bindNull instead. Takes the
+    // common supertype of statements and pooled queries, so inserts and lookups share the rule.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -91,14 +80,8 @@
         // Takes a pooled query sized for two arguments; it goes back to the pool in the finally
         // block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (mName == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, mName);
-        }
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, mType);
+        bindNullableString(_statement, 1, mName);
+        _statement.bindLong(2, mType);
         // Room rejects blocking calls made from inside a coroutine-backed transaction.
         __db.assertNotSuspendingTransaction();
         // false means the cursor is used as-is rather than copied, and null means no cancellation
@@ -113,35 +96,20 @@
             final int _cursorIndexOfImageNum = CursorUtil.getColumnIndexOrThrow(_cursor, "imageNum");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
-            final LocalMediaFolder _result;
             // Only the first row is read; further rows with the same name and type are ignored. An
             // empty result gives null.
-            if (_cursor.moveToFirst()) {
-                _result = new LocalMediaFolder();
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _result.setFolderName(_tmpName);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                _result.setPath(_tmpPath);
-                final String _tmpFirstImagePath;
-                _tmpFirstImagePath = _cursor.getString(_cursorIndexOfFirstImagePath);
-                _result.setFirstImagePath(_tmpFirstImagePath);
-                final int _tmpImageNum;
-                _tmpImageNum = _cursor.getInt(_cursorIndexOfImageNum);
-                _result.setImageNum(_tmpImageNum);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                _result.setType(_tmpType);
-                final List<MediaItem> _tmpImages;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfImages);
-                // A NULL images column gives a null string, which Gson turns into a null list.
-                _tmpImages = ListConverters.fromJsonString(_tmp);
-                _result.setMediaItems(_tmpImages);
-            } else {
-                _result = null;
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
+            final LocalMediaFolder _result = new LocalMediaFolder();
+            _result.setFolderName(_cursor.getString(_cursorIndexOfName));
+            _result.setPath(_cursor.getString(_cursorIndexOfPath));
+            _result.setFirstImagePath(_cursor.getString(_cursorIndexOfFirstImagePath));
+            _result.setImageNum(_cursor.getInt(_cursorIndexOfImageNum));
+            _result.setType(_cursor.getInt(_cursorIndexOfType));
+            // A NULL images column gives a null string, which Gson turns into a null list.
+            final String _imagesJson = _cursor.getString(_cursorIndexOfImages);
+            _result.setMediaItems(ListConverters.fromJsonString(_imagesJson));
             return _result;
         } finally {
             // The cursor is closed before its query returns to the pool.
